The experience reply model declares the same numeric `id` twice: once on the employee and once on each previous job. Each copy has the same key, the same annotations and the same getter, and only one carries the note about missing keys reading as 0. Keep one declaration that both records share, with parsing and every getter behaving exactly as today.

Both nested records are filled by Gson through reflection, and both start the same way. Each has a private `int id` tagged with `@SerializedName("id")` and `@Expose`, and a `getId()` that returns it. The copy in `Employee` explains that a missing key reads as 0 because an int cannot hold null. The copy in `EmployeeExperience` has no such note, although the same is true there. The two copies can drift apart: a change to one key, or to the exposure of one field, would not reach the other. The behaviour of the shared field is also documented in only one of the two places.

The code points to the simplest fix. The shared part is a field plus its getter, so a small abstract nested base class can hold it once, and `Employee` and `EmployeeExperience` can extend it. Gson's reflective adapter walks the superclass chain and honours `@Expose` on inherited fields. So `{"employee":{"id":42}}` still gives `getEmployee().getId()` equal to 42. An experience entry with no `"id"` key still reads as 0, as it does now. A shared interface would not work, because it cannot carry the annotated field. Replacing the int with a wrapper type would change what callers get for a missing key, which this refactor must not do.

The base class has to be public. The experience fragment and the list adapter helper live in another package and take `ExperienceModel.EmployeeExperience`. The dialog code probably reads the job's id, and `getId()` must stay reachable there as a public method on a public type. I make it abstract so nobody builds a bare record. Gson only ever creates the two concrete subclasses. After the move, `Employee` has an empty body. That is fine, because its doc comment about the id forming part of the stored file paths still describes the inherited id.

The subclasses must not keep their own `id` fields. If a subclass declared another field under the same serialized name as the superclass, Gson would reject the class with a duplicate-field error. So both subclass declarations and both subclass getters go. The "reads as 0" comment moves onto the single remaining field, where it now covers both records. Class names, getter names and signatures stay as they are, so the Retrofit call typed as `Call<ExperienceModel>` and the casts in the adapter compile unchanged.

A parsing test should pin the behaviour down. It should feed a reply with `"employee":{"id":7}` and two `employeeExperience` entries with ids 3 and 5, and check that the three getters return 7, 3 and 5. It should also cover an entry without an `"id"` key and check that it yields 0. The test should run with a plain `Gson` and with one built with `excludeFieldsWithoutExposeAnnotation()`, since the app's configuration probably uses one of these and the inherited field has to be picked up under both.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * The employee the records belong to; its id is part of the stored file paths.
+     * Shared part of both records: the numeric id each of them carries under the "id" key.
+     * Gson also fills fields declared in a superclass, so the subclasses read it as before.
      */
-    public static class Employee {
+    public abstract static class IdentifiedRecord {
         /**
          * Reads as 0 when the key is missing, since Gson cannot store null in an int.
          */
@@ -50,12 +51,15 @@
     }
 
     /**
+     * The employee the records belong to; its id is part of the stored file paths.
+     */
+    public static class Employee extends IdentifiedRecord {
+    }
+
+    /**
      * One previous job. start and end are raw date strings.
      */
-    public static class EmployeeExperience {
-        @SerializedName("id")
-        @Expose
-        private int id;
+    public static class EmployeeExperience extends IdentifiedRecord {
         /**
          * The organization name.
          */
@@ -95,10 +99,6 @@
         @Expose
         private String myFile;
 
-        public int getId() {
-            return id;
-        }
-
         public String getName() {
             return name;
         }
